When a transaction is saved offline and updating the local transaction id then fails, the callback stops there. The question-category, dynamic and static field data of the saved transaction stay loaded on the shared CheckListTabsModel, although the save itself is done. That stale data can be picked up later as if it were current. The loaded field data should be released after every save, whether or not the id update succeeds. Every failure must still be printed and logged, including when both steps fail.

callBack does two jobs inside a single try block. If isOffline is true, it calls ChecklistDataHelper.updateLocalTransactionIdInDb(context). It then goes on to null the loaded field data on the response that the caller string selects. Because both jobs share one try, any exception from the id update jumps straight to the catch, and the clearing never starts. The existing comment even states this: an exception there also skips the clearing.

The two jobs do not depend on each other in that way. The callback runs once the transaction object is saved in the DB, so the field data has served its purpose by then, whatever happens to the local id. CheckListTabsModel is shared state, so fields left on it outlive this callback and probably reach whichever form reads the model next. A failed id update is worth logging, but it is no reason to keep the old answers in memory.

I will give each job its own private function with its own try and catch, and leave callBack to call them in order. Swapping the order inside the existing try would look like a smaller fix, but the id update may read the very fields that the clearing nulls, and I would have to check that before relying on it. A finally block around the clearing is also tempting. However, if the clearing threw as well, its exception would replace the one from the id update, and the first failure would never reach the log. Separate handlers keep the current order and lose neither exception.

Take isOffline true, a caller equal to ChecklistConstants.CallerType.TransactionData.toString(), and an updateLocalTransactionIdInDb that throws an IllegalStateException. Today the exception is printed and logged, and questionCategoryInfo, dynamicFieldData and staticFieldData on transactionDataRes keep their values. With the split, the same exception is printed and logged, and then all three fields become null. With isOffline false, the id update is not attempted in either version, and the clearing runs exactly as before.

One difference is noticeable in the log. Suppose the id update throws and transactionDataRes is null for that same caller. Today only the first exception is recorded, because the clearing is never reached. Afterwards there are two entries, one for each failure. That is what I want, since they are separate problems. Both handlers need the same printStackTrace and EETLog.error calls, so I will move these into one small function with the arguments untouched. Log entries then keep their severity and format.

Some limits stay as they are. The logging call dereferences SessionHelper.appContext with !!, so if that context is null, the handler itself throws. In the id update step, that exception would still leave callBack before the clearing, just as it leaves the catch block today. Making the logger robust is a separate matter. The comments do need attention: the one about skipping the clearing becomes false, and the file header should say that the two steps fail independently.

A test should make the id update throw with isOffline true and assert that the three fields on the selected response are null afterwards and that the failure was logged. A second test should make both steps fail and expect two logged errors, with nothing escaping from callBack, given a non-null application context. A third should use a successful offline save and check that the id update is called before the fields are cleared, because that order is the part a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Reacts to the completion of a transaction save. When offline, it first updates the local
  * transaction id through ChecklistDataHelper. It then nulls the question-category, dynamic and
  * static field data on whichever shared CheckListTabsModel response the current caller type
- * selects. The data argument is ignored. Any exception, including one from a null caller or a null
- * response, is caught, printed and logged.
+ * selects. The data argument is ignored. The two steps fail independently: an exception from the
+ * id update does not skip the clearing. Any exception from either step, including one from a null
+ * caller or a null response, is caught, printed and logged, so one call can log two failures.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -19,20 +20,33 @@
 import com.ralnono.eforms.model.base.CheckListTabsModel
 import com.ralnono.eforms.module.document_management.util.AppConstants
 
-//CallBack called after Transaction object saved in DB, clears the loaded field data
+//CallBack called after Transaction object saved in DB, clears the loaded field data even if the offline id update fails
 class UpdateTransactionCallBack(
     private val isOffline: Boolean,
     private val context: Context
 ): ICallBackHelper {
 
     override fun callBack(data: Any?) {
+        Log.e("done", "data saved to DB")
+        if (isOffline) {
+            // Runs before the clearing step, while the field data is still loaded.
+            updateLocalTransactionId()
+        }
+        clearLoadedFieldData()
+    }
+
+    // Handles its own exception, so that a failed update does not skip the clearing.
+    private fun updateLocalTransactionId() {
         try {
-            Log.e("done", "data saved to DB")
-            if (isOffline) {
-                // Runs before the clearing step, so an exception here also skips the clearing.
-                ChecklistDataHelper.updateLocalTransactionIdInDb(context)
-            }
+            ChecklistDataHelper.updateLocalTransactionIdInDb(context)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
 
+    // The transaction is already saved at this point, so its field data is no longer needed.
+    private fun clearLoadedFieldData() {
+        try {
             // The caller string picks which response holds the field data. For example, a
             // TransactionData caller clears transactionDataRes. A caller matching none of the
             // three leaves every response untouched.
@@ -52,8 +66,12 @@
                 CheckListTabsModel.transactionDataRes!!.staticFieldData = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(SessionHelper.appContext, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
+            logFailure(e)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+        EETLog.error(SessionHelper.appContext, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
+    }
 }
